When sending the analytics event for a provisioning failure throws, `runSuspend` stops there and the failure handler is never told that provisioning failed. A reporting problem should not cost the user the failure notification. The handler must always be notified with the mapped error, even when the analytics step fails, and the caller must still receive the analytics exception, once notification has finished.

`runSuspend` does three things in sequence: it maps the error into `traceRequest`, builds and sends the analytics event, and then runs `CardProvisionFailureNotifier` on `Dispatchers.Main`. Nothing separates the second step from the third. If either `decode` call, `getStatusCode()` or `AnalyticsReporter.trackBulkEvent` throws, the exception leaves the function before `withContext` is reached. The handler then never learns about the failure, although `traceRequest`, the only mapped data the notifier needs, is already available. I have not confirmed which of these calls fail in practice, but the notification should not depend on any of them succeeding.

I want to hold on to the outcome of the analytics step, run the notifier, and only then let a captured exception continue. `runCatching` from the standard library fits, because the calls can stay in their present order and `getOrThrow` rethrows the same exception object afterwards. Logging and dropping the exception would be shorter, but it would hide a fault that callers receive today. A `finally` block around the notifier would give much the same result, but it would place a suspending call inside cleanup code, and the order of the steps would be harder to read. Moving the notifier ahead of the analytics call would also protect it, but it would change the order of the two effects on every successful run.

Suppose `trackBulkEvent` throws an `IllegalStateException`. At present that exception goes straight to the caller and the notifier's `runSuspend` is not called at all. With the change, the exception is held in `analyticsResult`, the notifier runs with `handler` and `traceRequest`, and the same `IllegalStateException` then reaches the caller. Now suppose nothing throws and `networkError` is null. The event carries the status text "null" both before and after the change, the notifier runs second, and `getOrThrow` has nothing to throw.

Two edge cases need care. `runCatching` also captures `CancellationException`, which is often a mistake in coroutine code. Here it is never swallowed: if the coroutine has been cancelled, `withContext` throws on entry, and otherwise `getOrThrow` passes the captured exception on. A cancelled caller therefore still gets no notification, which is the right outcome. The other case is both steps failing. The notifier's exception then leaves the function first and the analytics exception is lost, which I accept because the notification is the more important step. `PushErrorMapper.fromNetworkError` stays outside the protected part, since without its result there is nothing to hand to the notifier.

The comment on `runSuspend` should state this guarantee, because a caller that catches the exception needs to know that the handler has already been notified. A test should make the analytics call throw, then check that the notifier ran once with the mapped request and that the original exception came out afterwards. A second test should pin the successful path, with the event sent before the notification and no exception thrown.

@@ -36,34 +36,43 @@
     private val networkError: NetworkError?,
     private val handler: ProvisioningController
 ) {
-    /** Maps error, reports analytics, and notifies the failure handler. */
+    /**
+     * Maps error, reports analytics, and notifies the failure handler. An exception from the
+     * analytics step is rethrown only after the handler has been notified.
+     */
     suspend fun runSuspend() {
         // The mapped request feeds both the analytics fields and the notifier, so it is computed
         // once before either of them.
         val traceRequest = PushErrorMapper.fromNetworkError(errorType, networkError)
 
         val nanos = SystemClock.elapsedRealtimeNanos()
-        // The seed passed to decode is the sign of the elapsed-realtime clock: -1, 0 or 1. For
-        // example, a reading of 5000000 ns gives seed 1.
-        val eventName = decode("", if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1).intern()
-        // This seed is the negated low byte of the modifier meta-state mask, widened to Int by the
-        // unary minus.
-        val evidenceType = decode("", -(KeyEvent.getModifierMetaStateMask().toByte())).intern()
-        // The status code argument calls toString on a value that may be null, so with no network
-        // error it becomes the text "null".
-        AnalyticsReporter.trackBulkEvent(
-            eventName,
-            evidenceType,
-            traceRequest.type.description,
-            networkError?.getStatusCode().toString(),
-            traceRequest.type.code
-        )
+        // A failure in the analytics step is held back here so that it cannot prevent the
+        // notification below.
+        val analyticsResult = runCatching {
+            // The seed passed to decode is the sign of the elapsed-realtime clock: -1, 0 or 1. For
+            // example, a reading of 5000000 ns gives seed 1.
+            val eventName = decode("", if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1).intern()
+            // This seed is the negated low byte of the modifier meta-state mask, widened to Int by
+            // the unary minus.
+            val evidenceType = decode("", -(KeyEvent.getModifierMetaStateMask().toByte())).intern()
+            // The status code argument calls toString on a value that may be null, so with no
+            // network error it becomes the text "null".
+            AnalyticsReporter.trackBulkEvent(
+                eventName,
+                evidenceType,
+                traceRequest.type.description,
+                networkError?.getStatusCode().toString(),
+                traceRequest.type.code
+            )
+        }
 
         // Notification is switched to Dispatchers.Main, and runSuspend suspends until the
         // notifier's own runSuspend returns.
         withContext(Dispatchers.Main) {
             CardProvisionFailureNotifier(handler, traceRequest).runSuspend()
         }
+        // The handler has been notified, so an analytics failure can now reach the caller.
+        analyticsResult.getOrThrow()
     }
 
     companion object {
